The transfer screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always reopens the tab the launching Intent asked for. The restored fragments come back, but the wrong one is shown and the title and highlight follow it. A starting position outside the four tabs also leaves the screen blank, with no tab highlighted. The tab the user last chose should survive recreation, and a bad starting position should open the recharge tab. The four near-identical copies of the tab-switching logic should become one path.

Today onCreate looks up the four fragments by tag when savedInstanceState is non-null. That part is right: the fragment manager has already restored them, and finding them stops setChioceItem from adding duplicates. Right after that lookup, though, position is read from the "position" extra with a default of 0, and initView passes it to setChioceItem. Nothing in the class writes the selected tab into the saved state. After recreation the only index available is the one the launching Intent carried, not the one the user last tapped.

Here is how that plays out. Say the screen is opened with position 2 and the user taps the withdraw label, so setChioceItem(1) runs. Then the device rotates. onCreate runs again, finds all restored fragments, reads position 2 from the Intent, and setChioceItem(2) hides everything, shows searchFragment, colours tv_search and v3, and sets the title to the recharge-query text. The user is dropped back on a tab they already left. The withdraw fragment is still there, but hidden.

The second gap is in the default branch of setChioceItem. If the Intent carries, say, 7, none of the four cases match. clearChioce is never called, no fragment is added, no label is coloured, and an empty transaction is committed. The title stays at the recharge text that onCreate set, the tab strip keeps whatever colours the layout gives it, and trans_frame is empty. The field comment on position already describes this, so it is the current behaviour rather than a guess.

The third problem is the one that makes the first two awkward to fix. setChioceItem is four copies of the same nine steps, differing only in which label, bar, fragment field, tag and title they touch. clearChioce repeats the same four label and bar pairs twice over, once per colour mode. hideFragments repeats the null check four times. Any change to how a tab is selected has to be made in four places. Remembering the current tab would add a fifth thing every case must update.

So I am making tab selection table-driven and letting it record the selection. initView fills two arrays, tabLabels and tabBars, in tab order from the views it already looks up. Two static arrays hold the fragment tags and the titles in the same order. The tag strings are exactly the ones used today, because restored fragments are found by those tags. The fragment fields stay as they are, because they are package-visible and the restore lookup in onCreate fills them. Two small private helpers bridge index and field: getTabFragment returns the field for an index, and createTabFragment builds the fragment, stores it in its field and attaches the balance. setChioceItem and clearChioce keep their public names and signatures.

setChioceItem then becomes one straight line. It rejects an index outside the table, begins a transaction, calls clearChioce and hideFragments, colours the chosen label and bar with bg_colors, and adds or shows the fragment under its tag. It sets the title from the table, records the index in a new currentIndex field, and commits. For any valid index the order of work inside the transaction is the same as in each of today's cases. The rejected-index path now returns without starting a transaction, where today it commits an empty one. Nothing observable differs.

createTabFragment keeps the rule that only the recharge and withdraw fragments get the balance. It attaches it only when StringUtils.isEmptyOrNull says money is non-empty, under the same "money" key. The comment that used to sit inside case 0 explains that arguments are only set at creation time. It moves to the helper's javadoc so it stays next to the code it describes. Cases 2 and 3 return their fragments without arguments, just as today.

clearChioce reduces to computing two colours and looping. The label colour is black59 in both modes, as it is now. The bar colour is black59 in night mode and viewdb otherwise, decided by the same PreferenceHelper.SavaModel(this).equals("night") test. hideFragments loops over getTabFragment and hides each non-null one. That keeps the documented behaviour of hiding the about-to-be-shown fragment too, before setChioceItem queues its show.

Saving the tab is a plain onSaveInstanceState override. It calls super first, so the fragment manager's own state is still written, and then stores currentIndex under a private key when it is set. In onCreate I leave the existing restore block alone and add the saved-state read after the Intent extras are read. If savedInstanceState is non-null, position becomes the saved value, with the Intent's value as the fallback. That order matters: reading the saved tab before the Intent read would let the Intent overwrite it again. money is still read from the Intent every time, which is harmless because restored fragments keep their original arguments and never receive them again.

I considered clamping inside setChioceItem instead. But it is public, and ignoring a bad index there is the closest match to what it does today. The fallback to the recharge tab belongs where the starting index is decided. So onCreate clamps position to 0 when it is negative or not below the number of tabs, after both sources have had their say. That also covers a corrupt saved value, even though only a currentIndex of 0 to 3 is ever saved.

Revisiting the first example: the user is on withdraw, so currentIndex is 1 and the saved state carries 1. On recreation position starts as 2 from the Intent, is replaced by 1 from the saved state, and passes the range check. setChioceItem(1) hides the restored fragments and shows the restored outFragment found by the "trans_out" tag, without creating a new one. It colours tv_out and v2 and sets the withdraw title. For the second example, position 7 with no saved state is clamped to 0. setChioceItem(0) resets the strip, creates inFragment with the balance if one was passed, adds it under "trans_in", and sets the recharge title.

Callers are unaffected. Both the withdraw-and-recharge entry from the account screen and the holdings screen start the activity with an explicit Intent and, probably, positions in range. Those still open the same tab with the same balance argument. Only out-of-range starts and recreations behave differently, and those are exactly the cases the task names.

Several comments become false and need mending. The header now says the last selected tab wins after recreation. The position field comment describes the saved-state source and the fallback to 0 instead of the empty-transaction branch. The initView comment refers to the arrays rather than tv_* and v1 to v4. The setChioceItem javadoc notes that an out-of-range index changes nothing. I also need the support Fragment import for the helpers' return type. The concrete fragments are already added through the support FragmentTransaction, so they must extend that class.

A test should pin down several things. With a saved tab of 1 and an Intent position of 2, the withdraw tab, its title and its highlight come back. Recreation never adds a second fragment under any tag. An Intent position of 7 or -1 opens the recharge tab. The balance reaches only the first two fragments, and only when non-empty. Calling setChioceItem(4) leaves the visible tab and title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four tabs (recharge, withdraw, recharge query, withdraw query) in the trans_frame
  * container, with one text label and one indicator bar per tab. onCreate reads the starting tab
- * and balance from the Intent, and initView wires the tab labels to onClick. Every tab change goes
+ * and balance from the Intent, or the last selected tab after the activity is recreated, and
+ * initView wires the tab labels to onClick. Every tab change goes
  * through setChioceItem, which resets all tab colours, hides every fragment that exists, and then
  * adds or shows the chosen one in a single transaction. Each fragment is created the first time
  * its tab is chosen and only hidden or shown after that. The balance goes to the recharge and
@@ -10,6 +11,7 @@
 package com.obtevel.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,13 +41,25 @@
 	private FragmentManager fm;
 	private TextView tv_in,tv_out,tv_search,tv_searchtx;
 	private View v1,v2,v3,v4;
+	/** Tab labels and indicator bars in tab order, filled in initView. */
+	private TextView[] tabLabels;
+	private View[] tabBars;
 	private LinearLayout ll_bg;
-	/**
-	 * Index of the tab to open, from the "position" extra with a default of 0. Any value outside 0
-	 * to 3 reaches the default branch, so no fragment is added and an empty transaction is
-	 * committed.
+	/** Saved-state key for the tab that was selected when the activity was torn down. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Fragment tags in tab order; restored fragments are found again by these tags. */
+	private static final String[] TAB_TAGS = { "trans_in", "trans_out", "trans_search",
+			"trans_search_tx" };
+	/** Activity titles in tab order. */
+	private static final String[] TAB_TITLES = { "充值", "提现", "充值查询", "提现查询" };
+	/**
+	 * Index of the tab to open. After a recreation it comes from the saved state, otherwise from
+	 * the "position" extra with a default of 0. Any value outside 0 to 3 falls back to 0, so the
+	 * recharge tab opens instead of an empty container.
 	 */
 	int position;
+	/** Tab shown right now, or -1 before the first valid selection. */
+	private int currentIndex = -1;
 	/**
 	 * Balance string from the "balance" extra. It is passed on only when it is non-empty, and only
 	 * when a recharge or withdraw fragment is first created.
@@ -68,6 +82,13 @@
 		}
 		position = getIntent().getIntExtra("position", 0);
 		money = getIntent().getStringExtra("balance");
+		// Reopen the tab the user was on rather than the one the Intent asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+		}
+		if (position < 0 || position >= TAB_TAGS.length) {
+			position = 0;
+		}
 		initView();
 		setModel();
 	}
@@ -89,8 +110,10 @@
 		tv_out.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
 		tv_searchtx.setOnClickListener(this);
-		// Must run after the view lookups above, because setChioceItem colours tv_* and v1 to v4
-		// directly.
+		tabLabels = new TextView[] { tv_in, tv_out, tv_search, tv_searchtx };
+		tabBars = new View[] { v1, v2, v3, v4 };
+		// Must run after the arrays above are filled, because setChioceItem colours the tabs
+		// through them.
 		setChioceItem(position);
 	}
 	
@@ -99,31 +122,13 @@
 	 * in both modes. The indicator bars are black59 in night mode and viewdb otherwise.
 	 */
 	public void clearChioce() {
-		if (PreferenceHelper.SavaModel(this).equals(
-				"night")) {
-			tv_in.setTextColor(getResources().getColor(R.color.black59));
-			v1.setBackgroundColor(getResources().getColor(R.color.black59));
-			
-			tv_out.setTextColor(getResources().getColor(R.color.black59));
-			v2.setBackgroundColor(getResources().getColor(R.color.black59));
-			
-			tv_search.setTextColor(getResources().getColor(R.color.black59));
-			v3.setBackgroundColor(getResources().getColor(R.color.black59));
-			
-			tv_searchtx.setTextColor(getResources().getColor(R.color.black59));
-			v4.setBackgroundColor(getResources().getColor(R.color.black59));
-		} else {
-			tv_in.setTextColor(getResources().getColor(R.color.black59));
-			v1.setBackgroundColor(getResources().getColor(R.color.viewdb));
-			
-			tv_out.setTextColor(getResources().getColor(R.color.black59));
-			v2.setBackgroundColor(getResources().getColor(R.color.viewdb));
-			
-			tv_search.setTextColor(getResources().getColor(R.color.black59));
-			v3.setBackgroundColor(getResources().getColor(R.color.viewdb));
-			
-			tv_searchtx.setTextColor(getResources().getColor(R.color.black59));
-			v4.setBackgroundColor(getResources().getColor(R.color.viewdb));
+		int labelColor = getResources().getColor(R.color.black59);
+		int barColor = PreferenceHelper.SavaModel(this).equals("night")
+				? getResources().getColor(R.color.black59)
+				: getResources().getColor(R.color.viewdb);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(labelColor);
+			tabBars[i].setBackgroundColor(barColor);
 		}
 
 	}
@@ -149,102 +154,102 @@
 	/**
 	 * Example for index 1: every tab is reset, every existing fragment is hidden, tv_out and v2
 	 * turn bg_colors, outFragment is created or shown, the title becomes withdraw, and one commit
-	 * applies it all. Hiding everything first leaves only the chosen fragment visible.
+	 * applies it all. Hiding everything first leaves only the chosen fragment visible. An index
+	 * outside 0 to 3 changes nothing.
 	 */
 	public void setChioceItem(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
+		clearChioce();
+		hideFragments(transaction);
+		int selectedColor = getResources().getColor(R.color.bg_colors);
+		tabLabels[index].setTextColor(selectedColor);
+		tabBars[index].setBackgroundColor(selectedColor);
+		Fragment fragment = getTabFragment(index);
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+			transaction.add(R.id.trans_frame, fragment, TAB_TAGS[index]);
+		} else {
+			transaction.show(fragment);
+		}
+		setTitle(TAB_TITLES[index]);
+		currentIndex = index;
+		transaction.commit();
+	}
+
+	/**
+	 * Queues a hide for every fragment that exists, including the one about to be shown.
+	 * setChioceItem then adds a show for that one later in the same transaction.
+	 */
+	private void hideFragments(FragmentTransaction transaction) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		
+	}
+	
+	/** Returns the fragment field for a tab index, or null if that tab has no fragment yet. */
+	private Fragment getTabFragment(int index) {
 		switch (index) {
 		case 0:
-			clearChioce();
-			hideFragments(transaction);
-			tv_in.setTextColor(getResources().getColor(R.color.bg_colors));
-			v1.setBackgroundColor(getResources().getColor(R.color.bg_colors));
-			if (inFragment == null) {
-				inFragment = new FragTransIn();
-				// Arguments are set only when the fragment is created, so a fragment restored or
-				// shown later keeps whatever money value it first received.
-				if(!StringUtils.isEmptyOrNull(money)){
-					Bundle bundle = new Bundle();
-					bundle.putString("money", money);
-					inFragment.setArguments(bundle);
-				}
-				transaction.add(R.id.trans_frame, inFragment, "trans_in");
-			} else {
-				transaction.show(inFragment);
-			}
-			setTitle("充值");
-			break;
+			return inFragment;
 		case 1:
-			clearChioce();
-			hideFragments(transaction);
-			tv_out.setTextColor(getResources().getColor(R.color.bg_colors));
-			v2.setBackgroundColor(getResources().getColor(R.color.bg_colors));
-			if (outFragment == null) {
-				outFragment = new FragTransOut();
-				if(!StringUtils.isEmptyOrNull(money)){
-					Bundle bundle = new Bundle();
-					bundle.putString("money", money);
-					outFragment.setArguments(bundle);
-				}
-				transaction.add(R.id.trans_frame, outFragment, "trans_out");
-			} else {
-				transaction.show(outFragment);
-			}
-			setTitle("提现");
-			break;
+			return outFragment;
 		case 2:
-			clearChioce();
-			hideFragments(transaction);
-			tv_search.setTextColor(getResources().getColor(R.color.bg_colors));
-			v3.setBackgroundColor(getResources().getColor(R.color.bg_colors));
-			if (searchFragment == null) {
-				searchFragment = new FragTransSearch();
-				transaction.add(R.id.trans_frame, searchFragment, "trans_search");
-			} else {
-				transaction.show(searchFragment);
-			}
-			setTitle("充值查询");
-			break;
+			return searchFragment;
 		case 3:
-			clearChioce();
-			hideFragments(transaction);
-			tv_searchtx.setTextColor(getResources().getColor(R.color.bg_colors));
-			v4.setBackgroundColor(getResources().getColor(R.color.bg_colors));
-			if (searchTxFragment == null) {
-				searchTxFragment = new FragTransSearchTx();
-				transaction.add(R.id.trans_frame, searchTxFragment, "trans_search_tx");
-			} else {
-				transaction.show(searchTxFragment);
-			}
-			setTitle("提现查询");
-			break;
-
+			return searchTxFragment;
 		default:
-			break;
-		}
-		transaction.commit();
-	}
-
-	/**
-	 * Queues a hide for every fragment that exists, including the one about to be shown.
-	 * setChioceItem then adds a show for that one later in the same transaction.
-	 */
-	private void hideFragments(FragmentTransaction transaction) {
-		if (inFragment != null) {
-			transaction.hide(inFragment);
-		}
-		if (outFragment != null) {
-			transaction.hide(outFragment);
-		}
-		if (searchFragment != null) {
-			transaction.hide(searchFragment);
-		}
-		if (searchTxFragment != null) {
-			transaction.hide(searchTxFragment);
-		}
-		
-	}
-	
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab and keeps it in its field. Only the recharge and withdraw
+	 * fragments receive the balance, as a "money" argument, and only when it is non-empty.
+	 * Arguments are set only here, so a fragment restored or shown later keeps whatever money
+	 * value it first received.
+	 */
+	private Fragment createTabFragment(int index) {
+		Fragment fragment;
+		switch (index) {
+		case 0:
+			inFragment = new FragTransIn();
+			fragment = inFragment;
+			break;
+		case 1:
+			outFragment = new FragTransOut();
+			fragment = outFragment;
+			break;
+		case 2:
+			searchFragment = new FragTransSearch();
+			return searchFragment;
+		case 3:
+		default:
+			searchTxFragment = new FragTransSearchTx();
+			return searchTxFragment;
+		}
+		if(!StringUtils.isEmptyOrNull(money)){
+			Bundle bundle = new Bundle();
+			bundle.putString("money", money);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentIndex);
+		}
+	}
+
 	/**
 	 * Only night mode changes the root background to view20; otherwise the layout's own background
 	 * stays.
